The shared ad slots in the AdMob helper can be emptied or left empty for no good reason.

A failed load clears an interstitial that is already loaded and ready. Overlapping load calls for either ad kind send duplicate requests, and the later one decides what is kept.

When an ad fails to show, or no ad is ready at show time, nothing is requested again, even if the caller asked for a reload. One failed load can leave the app without ads for the rest of the session.

Wanted: each kind keeps one ready ad, with at most one request in flight. A second interstitial load call while an ad is held does nothing. A reload request always queues a new ad.

Each ad kind has one static slot, `mInterstitialAd` and `mRewardedAd`. The static load methods fill these slots from SDK callbacks. The instance show methods empty them again. Nothing records that a request is pending. The only state is the slot itself, and it shows nothing about a request that is in flight. Most of the weak spots come from this.

On the interstitial side, `loadInterstitialAd` always sends a request. Its failure callback sets `mInterstitialAd = null` unconditionally. Take two calls a few moments apart. The first succeeds and stores ad A. The second fails after that, and its callback wipes A. The slot is now null although a perfectly good ad was loaded. The reverse order causes no loss, but it still costs a wasted request. The present doc comment describes this "replace or clear" behaviour as if it were intended. I think it is a defect: nothing in the show path benefits from a ready ad being thrown away by an unrelated failure.

The rewarded side already skips the request when `mRewardedAd` is non-null. Its own comment admits that calls made while a load is in flight are not blocked. Two calls in quick succession therefore both send requests. If the first succeeds and the second fails, the failure callback nulls the slot, which is the same loss as on the interstitial side. If both succeed, the second ad silently replaces the first.

The second weakness is in the show methods. `isReload` is honoured only on dismissal. When `onAdFailedToShowFullScreenContent` fires, both methods drop the ad and release the caller, but they never queue a replacement, even with `isReload` true. When no ad is loaded, `showInterstitialAd` only calls `onAdDismiss.onDismiss()`, and `showRewardAd` does the same and returns. If the app's first load failed, for example while the device was offline, every later show call ends in that branch. Nothing ever asks for a new ad, so the slot stays null for the rest of the process.

My fix is a pending-load flag per kind: `isInterstitialLoading` and `isRewardedLoading`, both private and static like the slots they guard. A load method returns early when its slot already holds an ad or its flag is set. Otherwise it sets the flag before sending the request. Both callbacks reset the flag. The failure callbacks no longer touch the slot, because a request is only sent while the slot is null. Nothing else fills the slot in the meantime, so there is never a ready ad for a failure to clear.

I also considered a different fix inside the failure callback: only null the slot if it still holds the ad this request produced. That does not work, because a failed request produced no ad and has nothing to compare against. It would also leave the duplicate requests in place. Another option is to copy the rewarded pattern alone, checking for a held ad but not for a pending request. That would stop a load call made while an interstitial is ready from replacing it. It would still let a failure that lands after a success wipe the ad, as the two-call example shows. The flag covers both problems with one boolean per kind. It also makes the next change safe.

With duplicate requests ruled out, the show methods can ask for a new ad whenever `isReload` is true, without worrying about spamming the SDK. I add the reload call to three paths in each method. On dismissal it is already there. On failure to show it is added after the caller is released. In the no-ad branch it is added after the listener fires, so an earlier failed load gets retried. If a request is already in flight, for instance one started by the previous dismissal, the new call is simply a no-op. That is exactly what the existing interstitial comment relies on when it says a show made before the new load completes takes the else branch.

In every path I keep the existing order: the listener fires first, then the reload starts. On the rewarded dismissal path the code already calls `onAdDismiss.onDismiss()` before `loadRewardedAd`, and I copy that order. The caller is released as early as it is today, and a load call only schedules work, so nothing the caller sees is delayed.

Here are two concrete cases. The first is `loadInterstitialAd(ctx, id)` called twice, where the first request succeeds with ad A and the second fails afterwards. Today the slot ends up null. With the flag, the second call finds either the flag set or A in the slot and returns at once, so there is no second request and the slot ends up holding A. The second case is an initial load that fails, followed by `showInterstitialAd(activity, true, id)`. Today the listener fires and nothing else happens, and every later call does the same. With the change, the listener fires and a load starts, because the slot is null and the flag is clear. Once it succeeds, the next show call has an ad.

Some edge cases need checking. If the SDK never calls back, the flag stays set and further loads are skipped. The SDK is expected to report either success or failure for every request, so I accept that. Both load and show are meant to run on the main thread, and the SDK delivers its load callbacks there. So a plain static boolean is enough, without synchronization, and it matches the unsynchronized static slots. The dismissal handlers must still null the slot before reloading, or the new guard would see the used ad and skip the request. The rewarded comment already says this for `loadRewardedAd`, and I extend the interstitial comment to say it too. Now that a late failure cannot empty the slot, I remove "or a later load fails" from the comment on `mInterstitialAd`.

One change is visible to callers. A second `loadInterstitialAd` call while an ad is held now does nothing, instead of eventually swapping in a fresher ad. I rewrite that method's doc comment to say so, and to say that in-flight requests are no longer duplicated. I do the same for `loadRewardedAd`, whose comment would otherwise wrongly say that pending loads are not blocked. I extend the doc on each show method to list when `isReload` now triggers a load. The second behavioural difference is that a show call with `isReload` set may now start a request on the no-ad and failed-to-show paths.

I leave `onAdDismiss` alone. It can still be null when the no-argument constructor is used, but that is a separate issue, and this change adds no new call that was not already made on the same paths. The listener still fires on show for interstitials and on close for rewarded ads, as the class comment describes. The reward listener stays empty.

A test should use a fake load entry point that records request counts and lets the test trigger callbacks in any order. It should check the following. Two back-to-back loads send one request. A failure that arrives after a success leaves the ad in place. A load after a failure sends a new request. A show with `isReload` and an empty slot sends exactly one request, and a second such show while that request is pending sends none. A failure to show with `isReload` sends one request, and without `isReload` sends none. The rewarded side needs the same checks, plus one more: after dismissal with `isReload`, the reload is not skipped.

@@ -40,20 +40,31 @@
 
     /**
      * Shared by all instances; null until a load succeeds, and null again after the ad is
-     * dismissed, fails to show or a later load fails.
+     * dismissed or fails to show. A failed load never clears an ad that is already held.
      */
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Returns at once; the field is set later in the callback. Unlike loadRewardedAd there is no
-     * check for an ad already held, so a second call replaces the loaded ad when the new load
-     * finishes, or clears it if that load fails.
+     * True from the moment a load request is sent until its callback arrives, so a second request
+     * is not sent while one is still in flight.
+     */
+    private static boolean isInterstitialLoading;
+
+    /**
+     * Returns at once; the field is set later in the callback. Like loadRewardedAd, the request is
+     * skipped when an ad is already held or another load is still in flight, so repeated calls
+     * neither replace a ready ad nor start duplicate requests.
      */
     public static void loadInterstitialAd(Context context, String admobId) {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, admobId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -61,24 +72,25 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                mInterstitialAd = null;
+                // Only the in-flight flag is reset; the field is left as it is, so a failure
+                // can never wipe out an ad that is ready to show.
+                isInterstitialLoading = false;
             }
         });
     }
 
     /**
      * With no interstitial loaded, the listener fires immediately and nothing is shown, so the
-     * caller can always continue; isReload and admobId are used only after dismissal to queue the
-     * next ad.
+     * caller can always continue. When isReload is set, admobId is used to queue the next ad after
+     * dismissal, after a failure to show, or straight away when nothing was loaded.
      */
     public void showInterstitialAd(Activity activity, final boolean isReload, String admobId) {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared before reloading, so a show call made before the new load completes
-                    // takes the else branch.
+                    // Cleared before reloading, so loadInterstitialAd does not skip the request
+                    // and a show call made before the new load completes takes the else branch.
                     mInterstitialAd = null;
                     if (isReload) {
                         loadInterstitialAd(activity, admobId);
@@ -87,8 +99,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The broken ad is dropped; when a reload was asked for, a fresh one is
+                    // requested as well, or nothing would ever be queued again.
                     mInterstitialAd = null;
                     onAdDismiss.onDismiss();
+                    if (isReload) {
+                        loadInterstitialAd(activity, admobId);
+                    }
                 }
 
                 // The caller is released as soon as the ad appears, not when it closes.
@@ -111,27 +128,39 @@
             mInterstitialAd.show(activity);
         } else {
             onAdDismiss.onDismiss();
+            // Nothing was ready, most likely because the last load failed; ask for another so a
+            // later call has something to show. A load already in flight is not duplicated.
+            if (isReload) {
+                loadInterstitialAd(activity, admobId);
+            }
         }
     }
 
     public static RewardedAd mRewardedAd;
 
     /**
-     * Skips the request when an ad is already held, so repeated calls don't replace it; calls made
-     * while a load is still in flight are not blocked, because the field stays null until that
-     * load completes.
+     * True from the moment a rewarded load request is sent until its callback arrives.
+     */
+    private static boolean isRewardedLoading;
+
+    /**
+     * Skips the request when an ad is already held, so repeated calls don't replace it, and also
+     * while a load is still in flight, so overlapping calls send only one request and a late
+     * failure cannot clear an ad that another request just delivered.
      */
     public static void loadRewardedAd(Context context, String admobId) {
-        if (mRewardedAd == null) {
+        if (mRewardedAd == null && !isRewardedLoading) {
+            isRewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, admobId, adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mRewardedAd = null;
+                            isRewardedLoading = false;
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            isRewardedLoading = false;
                             mRewardedAd = rewardedAd;
                         }
                     }
@@ -141,11 +170,16 @@
 
     /**
      * Unlike the interstitial, the listener fires when the rewarded ad closes, not when it
-     * appears; with no ad loaded it fires at once and nothing is shown.
+     * appears; with no ad loaded it fires at once and nothing is shown. When isReload is set, the
+     * next ad is requested after dismissal, after a failure to show, or at once when none was
+     * loaded.
      */
     public void showRewardAd(Activity activity, final boolean isReload, String admobId) {
         if (mRewardedAd == null) {
             onAdDismiss.onDismiss();
+            if (isReload) {
+                loadRewardedAd(activity, admobId);
+            }
             return;
         }
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -153,6 +187,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 mRewardedAd = null;
                 onAdDismiss.onDismiss();
+                if (isReload) {
+                    loadRewardedAd(activity, admobId);
+                }
             }
 
             @Override
